Starting the organization flow only reports an error when the context's Trailhead user id is null. An empty or whitespace-only id counts as a real user, so the organization picker opens for nobody. Such an id should end in the same "No TH User present" error state as a missing one, so the user gets a clear failure. Real ids must behave as they do today.

The body sets stateLiveData to LoadingState, then decides between two outcomes. If getTrailheadUserId() on the context is null, it publishes an ErrorState wrapping a GENERIC_ERROR whose exception says "No TH User present"; otherwise it calls showOrgPicker with the context. The cause of the problem is that the test equates "no user" with null. An id that is present as a value but has no content is not null, so it takes the success path although it identifies nobody.

Take an id of "". Under the present condition the comparison with null is false, the error branch is skipped and showOrgPicker runs. Under the new one, hasTrailheadUser("") finds no character that is not whitespace, returns false, and the error state is published. An id of three spaces moves the same way. For "005A1" the present condition is false and the picker opens; the new helper returns true at the first character, so the picker still opens. A null id gives the error both before and after.

I want the decision here, because this is where the flow already chooses between the error and the picker, and the existing failure text fits a blank id just as well as a null one. Pushing the check into showOrgPicker would split one question over two places. A separate message for blank ids would give observers a new case to handle for what is really the same situation. So the error construction stays untouched and only the condition in front of it widens, with the rule in a small private helper that has a name.

The helper takes an Object and looks at its text. The id is probably a string, but the present code only relies on it being comparable with null, and I see no need to rely on more. I test each character with Character.isWhitespace instead of using trim(), since trim() strips only characters up to the plain space and would let an id made of wider Unicode spaces through. An id with spaces around real characters still counts as present, and nothing is trimmed or rewritten: the picker is handed the context exactly as getContextInfo() returns it. The class comment, which speaks only of having no id, should say what counts as unusable.

The view model launches this action in its viewModelScope with the view model and a null continuation, and that construction keeps working because the constructor is not involved. Tests should pin down that null, "" and a whitespace-only id each produce loading followed by the error state, with the picker never opened. They should also check that an ordinary id, and one padded with spaces, opens the picker without any error state being published by this action.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the organization flow: it puts the view model's state into loading,
- * then either reports an error when the context has no Trailhead user id or opens the organization
- * picker with that context. As in the EULA action, invoke creates a fresh copy for the same view
- * model and runs the body directly, which never suspends and always returns Unit.
+ * then either reports an error when the context has no usable Trailhead user id (null, empty or
+ * only whitespace) or opens the organization picker with that context. As in the EULA action,
+ * invoke creates a fresh copy for the same view model and runs the body directly, which never
+ * suspends and always returns Unit.
  */
 package pelvelia;
 
@@ -44,7 +45,9 @@
         PelveLiaViewModel pelveLiaViewModel = this.viewModel;
         // Loading is posted first so that observers see it before either outcome replaces it.
         pelveLiaViewModel.stateLiveData.setValue(LoadingState.INSTANCE);
-        if (pelveLiaViewModel.getContextInfo().getTrailheadUserId() == null) {
+        // A blank id names no user, so it ends in the same error as a missing one instead of
+        // reaching the organization picker.
+        if (!hasTrailheadUser(pelveLiaViewModel.getContextInfo().getTrailheadUserId())) {
             // The failure is a generic error carrying an exception with the message "No TH User
             // present"; its other fields stay null.
             ApiResult.Error error = new ApiResult.Error(ErrorType.GENERIC_ERROR, null, null, new Exception("No TH User present"), null);
@@ -54,4 +57,19 @@
         pelveLiaViewModel.showOrgPicker(pelveLiaViewModel.getContextInfo());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the id names a user: it must hold at least one character that is not
+    // whitespace. The id is only inspected; spaces around a real id are left alone.
+    private static boolean hasTrailheadUser(Object trailheadUserId) {
+        if (trailheadUserId == null) {
+            return false;
+        }
+        String text = trailheadUserId.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
